A captured page keeps its corner points in the coordinates of the full-size photo, but it does not record how big that photo was. Screens that show a smaller preview of the photo cannot place the corners on it without decoding the original again just to learn its size. A page should be able to carry the original photo's width and height, and hand back its corners mapped onto a copy of any given size. Pages built the current way must keep working, with the size simply unknown. The size should also appear in the page's log text.

The class holds three paths and the corners of the detected page. The corners live in a flat int array, because the object travels as Serializable inside an ArrayList and android.graphics.Point is not Serializable. The field comment says the corners are in the original photo. getPoints rebuilds fresh Point objects from that array and gives them back in exactly those photo coordinates.

That is the gap. Outside the file, callers copy getPoints straight into an image item's detectPoints. The capture screen's tests compare the points against positions in the decoded original. Anything that draws the corners over a downsampled bitmap, such as a thumbnail or an ImageView preview, has to scale them. To scale them it needs the size of the photo the corners were measured on. The object never records that size. A caller has to decode the original's bounds again from getOriginalPath, or assume a size. The capture code knew the size when it found the corners, so storing it next to them is the natural place.

I will add two int fields, originalWidth and originalHeight, where 0 means unknown. I will also add a six-argument constructor that takes them after the points. The existing four-argument constructor stays and delegates with 0, 0. So every current call, including the one that passes null for the points, compiles and behaves as before. A setter lets code that learns the size later fill it in. It mirrors setPoints and setProcessedPath, which already make the object mutable. Two getters and a hasOriginalSize check round out the state.

The setter normalises bad input. If either side is zero or negative, both fields go to 0. Then a half-known size such as 4000 by 0 can never exist, and hasOriginalSize only has to check one field. I prefer this to throwing. The capture code may call it with whatever the bitmap options reported, and a failed decode reports -1. Treating that as "unknown" matches what the object already does with missing corners, which is to store null rather than fail.

The scaling itself goes into a new getPointsScaledTo(width, height). I could hand out a single float scale and let callers multiply. But a preview usually does not keep the exact aspect ratio after rounding, so x and y get their own factors: width / originalWidth and height / originalHeight. Each coordinate is multiplied as a float and rounded with Math.round, which returns an int for a float argument, as Point needs. The method returns null in three cases: the image has no corners, its size is unknown, or the target size is not positive. Returning unscaled points when the size is unknown would quietly draw the corners in the wrong place. A null forces the caller to fall back, for example to getPoints plus a decode. Like getPoints, it builds new Point objects on every call, so callers may change them freely.

Take a photo recorded as 4000 by 3000 with a first corner at (1000, 750). Today getPoints gives (1000, 750), and nothing in the object tells a caller drawing into 1000 by 750 how to map it. With the new method, getPointsScaledTo(1000, 750) uses factors 0.25 and 0.25. It gives (250, 188), since 187.5 rounds up. A second corner at (3999, 2999) becomes (1000, 750). That is the last pixel column plus rounding, which is acceptable for drawing. For the same page built with the old constructor, the size is 0 by 0, hasOriginalSize is false, and getPointsScaledTo returns null. getPoints still gives (1000, 750).

getPoints and setPoints stay exactly as they are. Changing them to scale would break the callers that want photo coordinates, and the test that compares against the decoded original. The class comment and the new field comment will say that the corners and the stored size belong together. Callers that replace the corners through setPoints after a different crop should keep the size in step. That is a caller's job, because the object cannot tell which photo the new points came from.

The toString output grows an originalSize part between processedPath and corners. It reads "4000x3000" when the size is known and "unknown" when it is not. The object's log line is what MainActivity prints when it processes a page, so the size belongs there for the same debugging reasons the corners do. Everything else in the string stays in the same order and wording.

On serialization: the object travels in a result intent, and it is probably never written to lasting storage. Adding two primitive fields under the same serialVersionUID is a compatible change for default Java serialization. An old stream read into the new class leaves them at 0, which is exactly "unknown". No stored format that saved data depends on changes meaning.

A test should pin these down. The four-argument constructor leaves hasOriginalSize false, and getPointsScaledTo returns null. The six-argument constructor with 4000 by 3000 gives (250, 188) for (1000, 750) at 1000 by 750, and keeps points unchanged at 4000 by 3000. Non-square factors work, for example 2000 by 3000 halves x only. Passing 0 or a negative side to the setter clears both fields. A null points array still gives null from both getters. getPoints must keep returning the unscaled corners after a size is set.

@@ -6,7 +6,8 @@
 
 /**
  * One page taken by the capture screen: the photo as shot, the plain perspective crop and the
- * filtered copy, with the corners the crop used. It travels in the result intent as part of an
+ * filtered copy, with the corners the crop used and, when known, the size of the photo those
+ * corners refer to. It travels in the result intent as part of an
  * ArrayList, so the corners are kept as plain ints (android.graphics.Point is not Serializable).
  */
 public class CameraImage implements Serializable {
@@ -20,12 +21,28 @@
      * x0, y0, x1, y1, ... of the corners in the original photo, or null when none were found.
      */
     private int[] corners;
+    /**
+     * Width and height in pixels of the original photo the corners were measured on, or 0 when
+     * unknown. Both are 0 or both are positive.
+     */
+    private int originalWidth;
+    private int originalHeight;
 
     public CameraImage(String originalPath, String croppedPath, String processedPath, Point[] points) {
+        this(originalPath, croppedPath, processedPath, points, 0, 0);
+    }
+
+    /**
+     * Same as above, also recording the size of the original photo so the corners can later be
+     * mapped onto a scaled copy of it. Pass 0 for either side when the size is not known.
+     */
+    public CameraImage(String originalPath, String croppedPath, String processedPath, Point[] points,
+                       int originalWidth, int originalHeight) {
         this.originalPath = originalPath;
         this.croppedPath = croppedPath;
         this.processedPath = processedPath;
         setPoints(points);
+        setOriginalSize(originalWidth, originalHeight);
     }
 
     public String getOriginalPath() {
@@ -44,6 +61,32 @@
         this.processedPath = processedPath;
     }
 
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    public boolean hasOriginalSize() {
+        return originalWidth > 0;
+    }
+
+    /**
+     * Records the size of the photo the corners refer to. A zero or negative side marks the size
+     * as unknown.
+     */
+    public void setOriginalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            originalWidth = 0;
+            originalHeight = 0;
+        } else {
+            originalWidth = width;
+            originalHeight = height;
+        }
+    }
+
     /**
      * Returns new Point objects on every call, or null when the image has no corners.
      */
@@ -54,6 +97,25 @@
         Point[] points = new Point[corners.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point(corners[i * 2], corners[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the corners mapped onto a copy of the original photo that is width x height pixels,
+     * as new Point objects on every call. Returns null when the image has no corners, its original
+     * size is unknown, or either target side is not positive.
+     */
+    public Point[] getPointsScaledTo(int width, int height) {
+        if (corners == null || !hasOriginalSize() || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scaleX = (float) width / originalWidth;
+        float scaleY = (float) height / originalHeight;
+        Point[] points = new Point[corners.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(Math.round(corners[i * 2] * scaleX),
+                    Math.round(corners[i * 2 + 1] * scaleY));
         }
         return points;
     }
@@ -77,7 +139,13 @@
         StringBuilder sb = new StringBuilder("CameraImage{originalPath=").append(originalPath)
                 .append(", croppedPath=").append(croppedPath)
                 .append(", processedPath=").append(processedPath)
-                .append(", corners=");
+                .append(", originalSize=");
+        if (hasOriginalSize()) {
+            sb.append(originalWidth).append('x').append(originalHeight);
+        } else {
+            sb.append("unknown");
+        }
+        sb.append(", corners=");
         if (corners == null) {
             sb.append("null");
         } else {
